The code that asks Smart Lock for a saved user is harder to follow than the little it does. The request body keeps its CredentialRequest under a name that suggests a Credential, and a comment in executeUseCase has to warn about it. The same method also copies both request values into locals and holds the whole result handling inline. Please tidy this so the names say what they hold, the method reads as the single request it makes, and what is fixed at construction is marked so. Callers and behaviour must stay exactly as they are, including setCredential.

The job of executeUseCase is small: take the client and the request out of the RequestBody and give them to smartLockRepository.requestUser together with something that receives the answer. Today that one call is surrounded by a two-line comment, two local variables and an anonymous RepositoryCallback opened at the end of the argument list. Someone who wants to know what is sent has to read past all of that, and someone who wants to know what happens to the answer has to find it inside the sending method.

The comment is the clearest sign of the trouble. It exists mainly to say that the field named credential holds a CredentialRequest, not a Credential. In a class about saved credentials that is a real trap, because the result type, CredentialRequestResult, is about the thing being fetched while this field is about the question being asked. A warning beside the read only helps people who read that method. Calling the private field credentialRequest removes the need for the warning at every point where the field is used.

The setter is a different matter. Injection creates a RequestUser.RequestBody, so it probably fills it through setCredential and setGoogleApiClient. Renaming setCredential would break such a caller for no gain in behaviour, and adding a second setter beside it would leave two ways to do one thing. I keep the method name and its parameter type, rename only the parameter, and put a short Javadoc there that says what is expected and why the name stays. A parameter name is not part of a Java call, so existing calls compile as before.

The old comment carries a second fact that is still worth keeping: a field whose setter was not called arrives as null. That describes the RequestBody rather than the sending method, so it belongs on that class, where the person filling it in will look. I do not want to turn it into a check, because that would change what the repository receives today, and the aim here is only to make the code plainer.

With the field named properly, the locals credential and googleApiClient have no purpose. Each is read once, as an argument. Passing requestBody.googleApiClient and requestBody.credentialRequest directly keeps the argument order, client first and request second, and that order is the one thing to watch when the call is rewritten. The final on the requestBody parameter can go as well, since the parameter is only read in the method itself and nothing in the callback needs to capture it.

For the result handling I considered a named inner class, but that would have to say either implements or extends, and the present code, which only instantiates RepositoryCallback anonymously, does not settle which is right. A private method that returns the anonymous callback avoids the question, since the expression that creates it stays the same. I also considered holding one callback in a field, but then every run would share that single callback. Creating a callback per run is also what happens now, so a method called createResultCallback is the closest fit.

The two constructor fields become final in the same pass. The callback writes into responseBody when the repository answers, which may be some time after the request was sent, so it matters that the field still points to the object supplied at construction. The comment above it already says the object is reused on each run, and final states the part of that the compiler can enforce. It does not make the object immutable: a later result still replaces the earlier one through setCredentialRequestResult. That sharing is existing behaviour, and I leave it alone.

Take a body where setGoogleApiClient received client C and setCredential received request R. Under the present lines credential becomes R, googleApiClient becomes C, and the repository is called with C, R and a new callback. Under the new lines it is called with C, R and a new callback, only without the copies. If setCredential was never called, the present code passes C and null, and so does the new code. A null requestBody fails with a NullPointerException in both versions while the values are being read, before requestUser is entered.

A test should pin the contract rather than the shape. With a stand-in repository, it should check that the client and request set on the body arrive as the first and second arguments, and that an unset request arrives as null. It should then drive the captured callback: onResponse with a result should leave that result readable from the constructor's ResponseBody, and onFailure should pass the same throwable on to the use case callback. Those checks should hold equally before and after this work.

@@ -18,11 +18,11 @@
 
 public class RequestUser extends UseCase<RequestUser.RequestBody, RequestUser.ResponseBody> {
 
-    private SmartLockRepository smartLockRepository;
+    private final SmartLockRepository smartLockRepository;
     /**
      * Reused on each run, so a new result replaces the one stored by the previous call.
      */
-    private ResponseBody responseBody;
+    private final ResponseBody responseBody;
 
     public RequestUser(@NonNull SmartLockRepository smartLockRepository,
                        @NonNull ResponseBody responseBody) {
@@ -32,14 +32,19 @@
     }
 
     @Override
-    protected void executeUseCase(final RequestBody requestBody) {
+    protected void executeUseCase(RequestBody requestBody) {
+        smartLockRepository.requestUser(
+                requestBody.googleApiClient,
+                requestBody.credentialRequest,
+                createResultCallback());
+    }
 
-        // The field is named credential but holds a CredentialRequest, not a Credential; a field
-        // whose setter was not called arrives here as null.
-        CredentialRequest credential = requestBody.credential;
-        GoogleApiClient googleApiClient = requestBody.googleApiClient;
-
-        smartLockRepository.requestUser(googleApiClient, credential, new RepositoryCallback<CredentialRequestResult>() {
+    /**
+     * Receives the repository's answer for one run: a result is stored in the response body, which
+     * is then handed to the use case callback, and a failure is passed on as it came.
+     */
+    private RepositoryCallback<CredentialRequestResult> createResultCallback() {
+        return new RepositoryCallback<CredentialRequestResult>() {
             @Override
             public void onResponse(CredentialRequestResult credentialRequestResult) {
                 responseBody.setCredentialRequestResult(credentialRequestResult);
@@ -50,8 +55,7 @@
             public void onFailure(Throwable throwable) {
                 getUseCaseCallback().onFailure(throwable);
             }
-        });
-
+        };
     }
 
     public static class ResponseBody implements UseCase.ResponseBody{
@@ -71,13 +75,20 @@
         }
     }
 
+    /**
+     * What one run asks with. A value whose setter was not called reaches the repository as null.
+     */
     public static class RequestBody implements UseCase.RequestBody{
 
-        private CredentialRequest credential;
+        private CredentialRequest credentialRequest;
         private GoogleApiClient googleApiClient;
 
-        public void setCredential(CredentialRequest credential) {
-            this.credential = credential;
+        /**
+         * Takes the request that describes which credential to look for, not a Credential itself;
+         * the method name is kept for existing callers.
+         */
+        public void setCredential(CredentialRequest credentialRequest) {
+            this.credentialRequest = credentialRequest;
         }
 
         public void setGoogleApiClient(GoogleApiClient googleApiClient) {
